While a moderator edits a milestone note, a stray tap outside the dialog can close it and throw away what was typed. Once the note has been changed, such a tap should leave the dialog open. An untouched note should still close as it does today.

The observer fills `moderatorNote` when the state is `EditNoteInitial`, and from then on nothing reacts to what the moderator types. The dialog therefore treats an edited note like an untouched one. A platform dialog normally cancels on a touch outside its window, and I see nothing here that turns this off, although the theme still has to be checked. Tapping beside the field to get rid of the keyboard is an easy slip, and it costs the whole text.

I want the protection to start only when there is something to lose. Setting `isCancelable` to false would also block the back button, which is a deliberate way out, and disabling outside taps from the start would change the dialog for someone who only reads the note. So I remember the note that was filled in, compare it in a `TextWatcher`, and call `setCanceledOnTouchOutside(false)` on the first real difference. I never call it with true, because that could enable outside taps where the theme has disabled them. The price is that typing a character and deleting it again leaves outside taps blocked, which is harmless.

The order of events matters, because `setText` also triggers the watcher. `loadedNote` is therefore assigned before the field is filled, so that filling it does not count as an edit. It starts as null, and the watcher ignores changes until it is set, which covers text that the platform restores into the field before the observer runs.

Take a loaded note "Well done". Today, typing "!" and tapping outside normally closes the dialog, and "Well done!" is gone. With the change, "Well done!" differs from `loadedNote` and the dialog stays open. A null note gives `loadedNote` the value "", so typing "G" is enough. A test should pin down both cases, and also that an unchanged note still closes on an outside tap.

@@ -8,6 +8,8 @@
 package co.lanvizo.fable.ui.main.club.milestones
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +54,26 @@
             if (!hasFocus)
                 Common.dispatch(FableAction.UI.HideKeyboard(view.windowToken))
         }
+        // The note last filled in, or null until then. Once the text differs from it, a tap
+        // outside no longer closes the dialog, so a stray tap cannot throw the typed text away.
+        var loadedNote: String? = null
+        binding.moderatorNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (loadedNote != null && s.toString() != loadedNote)
+                    dialog?.setCanceledOnTouchOutside(false)
+            }
+        })
         // Only EditNoteInitial fills the views, and every other state is ignored, so the text
         // being typed is left alone.
         viewModel.state.observe(viewLifecycleOwner) { editNoteStep ->
             when (editNoteStep) {
                 is EditMilestoneState.EditNoteInitial -> {
+                    // Set before the field is filled, so that filling it does not count as an edit.
+                    loadedNote = editNoteStep.note ?: ""
                     // A null note becomes empty text, so the field is always set.
                     binding.moderatorNote.setText(editNoteStep.note?.toEditable() ?: "".toEditable())
                     // Puts the cursor after the last character, e.g. for "Well done" the cursor
